The album list can only ever be shown in alphabetical order. The adapter already works out how many images each album holds, and even sorts that data by count, but the result is never used, so the rows cannot be reordered. A gallery screen needs a way to bring the largest albums, such as the camera roll, to the top. The adapter should offer a choice between name order and image-count order, with the largest albums first. It should start in name order, as it does today, and the selected album should stay selected when the order changes.

Today the constructor copies the keys of the application's album map into albumNames. It sorts them with an anonymous raw Comparator that calls compareToIgnoreCase and treats a NullPointerException as equality. It then builds albumItems, one AlbumItem per name holding its image count, and sorts that list by count, smallest first. The field comment says it plainly: only albumNames drives the rows, and albumItems is filled but never read. The count sort is therefore wasted work. The rows are always alphabetical, and nothing outside the constructor can change that.

The missing piece is a way to choose the row order after the adapter exists, plus an order that is actually useful. For a gallery picker that means the biggest albums first, not the smallest. Ascending count order would put one-picture folders at the top, which is rarely what anyone browsing for photos wants. So the count order I add is descending. The old ascending sort of albumItems was never visible, so nothing depends on its direction.

I want the public surface to be small. Two int constants name the orders, since a caller such as ImageSelectionActivity has to pass one of them. A setter applies a new order and a getter reports the current one. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored bad value would leave the list in an order the caller did not ask for. The field starts at the name order, so `new AlbumAdapter(this)` keeps producing exactly the rows it produces now.

The sorting itself moves into one private method that both the constructor and the setter call. The constructor replaces its name sort, its albumItems loop and its count sort with a single call to that method. With the default order, the method sorts albumNames by name exactly as before. So the constructor's later `MyApplication.setSelectedAlbum(albumNames.get(0))` still picks the first album in case-insensitive order, and its javadoc promise holds. I reword that javadoc slightly so it says the rows start in name order.

The name comparison becomes a static typed Comparator<String>. It keeps the same try/catch around compareToIgnoreCase, so a null name still compares as equal to anything. It sits in a field because the count order needs it as a tie-breaker as well as a comparator of its own. Reusing it keeps the null handling identical in both orders. It also removes the raw Comparator and the casts the old anonymous class needed.

The main design question is where the counts come from. The constructor used to read them once. bindAlbum, however, reads `app.getImagesByAlbum(...).size()` on every bind, so the number on screen is always live. If the count order worked from counts captured at construction, the rows could be ordered by numbers the user no longer sees. So the sort method builds a fresh HashMap from album name to current image count each time it runs, and the count comparator reads from that map. One lookup per album per sort is cheap, and it keeps the comparator off the application's lists during the sort. Calling the setter again with the order already in force re-sorts with fresh counts. That is a natural way for a screen to refresh the order after images change.

albumItems stays a field and keeps its role as the album-plus-count record. After sorting, the method clears it and rebuilds it in row order from albumNames and the same count map. That way it mirrors the rows one for one instead of holding an unrelated ordering. I do not read a name back out of AlbumItem. The only part of that class the adapter relies on is the two-argument constructor it already calls. Building the items from albumNames avoids depending on any other accessor. The field comment gets rewritten, because "filled but never read" and the ordering remarks about albumItems stop being accurate in the sense they were written.

The count comparator subtracts the first count from the second to get descending order. The old comment's argument still applies and I keep it: the values are list sizes, never negative, so the difference cannot overflow. When the counts are equal it falls back to the name comparator. Collections.sort is stable, but the input to a later sort is whatever order came before. Without the tie-break, two albums of equal size could come out in a different order depending on whether the previous order was by name or by count. The name fallback makes the count order fully determined by names and counts.

Take an example with three albums: "Camera" with 120 images, "b" with 3, and "WhatsApp" with 40. Under the present code, and under the new code at construction, the rows are b, Camera, WhatsApp, because case is ignored. "b" is selected. After switching to the count order, the rows become Camera (120), WhatsApp (40), b (3). "b" stays selected, because the selection is stored in MyApplication by name and not by position. Now add "Screenshots" with 3 images. In the count order, "b" and "Screenshots" tie at 3, and the name fallback places "b" before "Screenshots" at the end of the list.

Edge cases: with no albums, the count map is empty and both sorts are no-ops. albumItems ends up empty, and the constructor's guarded `get(0)` still throws and is swallowed as before. If the constructor's try block failed and albumNames stayed empty, the same holds. A null album name behaves as it did: getImagesByAlbum receives it in the counting loop exactly as the old albumItems loop passed it, HashMap accepts a null key, and the name comparator treats null as equal. The constructor still calls getImagesByAlbum once per album before binding, just as the old loop did, so any failure there surfaces at the same point.

After applying an order, the setter calls notifyDataSetChanged, because every row position may change. The click handler in bindAlbum already calls notifyDataSetChanged on selection, so a full rebind is the established pattern here. The private sort method itself does not notify. It runs inside the constructor before the adapter is attached, where notifying would be pointless.

Things outside this class do not need to change for the existing behaviour to hold. The activity constructs the adapter and sets the click listener, and both calls keep their signatures and results. Offering a control that switches the order is probably a follow-up in that activity. It only has to call the new setter with one of the two constants.

A test should pin down several things. A freshly built adapter reports the name order and lists names case-insensitively, with the first one selected. After switching to the count order, getAlbumName(0) is the album with the most images, and equal counts are ordered by name. Switching back restores the alphabetical rows. An unknown order value throws and leaves the current order in place. Changing an album's image count and re-applying the count order moves that album to match its new count.

@@ -28,11 +28,17 @@
  **/
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Only the sorted album names drive the rows; albumImages and albumItems are filled but never
+     * The sorted album names drive the rows. albumItems mirrors them in row order together with the
+     * image count each album had when the order was last applied; albumImages is filled but never
      * read when binding.
      */
     Context context;
     public static String albumKeyPrefix = "jj";
+    /** Rows in case-insensitive alphabetical order of the album names. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows with the albums holding the most images first, ties in alphabetical order. */
+    public static final int SORT_BY_COUNT = 1;
+    private int sortOrder = SORT_BY_NAME;
     private MyApplication app = MyApplication.getInstance();
     private HashMap<String, ArrayList<ImageData>> albumImages = new HashMap<>();
     private ArrayList<String> albumNames = new ArrayList<>();
@@ -40,6 +46,21 @@
     private LayoutInflater inflater;
     private OnItemClickListener<Object> listener;
     ImageRequests imageLoader;
+
+    /**
+     * Alphabetical and ignores case. If either name is null, the caught exception makes the pair
+     * compare as equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            try {
+                return a.compareToIgnoreCase(b);
+            } catch (NullPointerException ignored) {
+            }
+            return 0;
+        }
+    };
 
     /**
      * The index must be below getItemCount(), because it is used directly on the sorted name list.
@@ -75,8 +96,8 @@
 
 
     /**
-     * Builds the album list from the application's album map. The first album in case-insensitive
-     * order becomes the selected album.
+     * Builds the album list from the application's album map. Rows start in case-insensitive name
+     * order, and the first album in that order becomes the selected album.
      */
     public AlbumAdapter(Context c) {
         this.app = MyApplication.getInstance();
@@ -91,41 +112,9 @@
         context = c;
         imageLoader = ImageLoader.with(c);
 
-        // Row order is alphabetical and ignores case. If either name is null, the caught exception
-        // makes the pair compare as equal.
-        Collections.sort(albumNames, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareNames((String) o1, (String) o2);
-            }
-
-            public int compareNames(String a, String b) {
-                try {
-                    return a.compareToIgnoreCase(b);
-                } catch (NullPointerException ignored) {
-                }
-                return 0;
-            }
-        });
-
-        // Holds one entry per album with its current image count, in alphabetical order until the
-        // next sort.
-        for (int i = 0; i < albumNames.size(); i++) {
-            albumItems.add(new AlbumItem(albumNames.get(i), app.getImagesByAlbum(albumNames.get(i)).size()));
-        }
-
-        // Sorts by image count, smallest first. Counts are sizes and so never negative, which
-        // means the subtraction cannot overflow.
-        Collections.sort(albumItems, new Comparator<AlbumItem>() {
-            @Override
-            public int compare(AlbumItem first, AlbumItem second) {
-                return compareCounts(first, second);
-            }
-
-            public int compareCounts(AlbumItem first, AlbumItem second) {
-                return first.getCount() - second.getCount();
-            }
-        });
+        // sortOrder starts as SORT_BY_NAME, so the rows are alphabetical here and the first album
+        // by name is the one selected below.
+        applySortOrder();
 
 
 
@@ -190,4 +179,59 @@
     public void setOnAlbumClickListener(OnItemClickListener<Object> l) {
         listener = l;
     }
+
+    /**
+     * Returns the current row order, either SORT_BY_NAME or SORT_BY_COUNT.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows. Unknown values are rejected so the list never ends up in an order the
+     * caller did not ask for. The selected album is kept because the selection is stored by name,
+     * not by position. Calling this again with the current order re-sorts with fresh counts.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts albumNames for the current order and rebuilds albumItems to match it row for row.
+     * Counts are read fresh from the application, because the count shown in each row is read
+     * live as well and a stale count would make the order disagree with the numbers on screen.
+     */
+    private void applySortOrder() {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < albumNames.size(); i++) {
+            String name = albumNames.get(i);
+            counts.put(name, app.getImagesByAlbum(name).size());
+        }
+
+        if (sortOrder == SORT_BY_COUNT) {
+            // Most images first. Counts are sizes and so never negative, which means the
+            // subtraction cannot overflow. Equal counts fall back to the name order so the rows
+            // do not depend on the order before the sort.
+            Collections.sort(albumNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = counts.get(b) - counts.get(a);
+                    return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(albumNames, NAME_ORDER);
+        }
+
+        albumItems.clear();
+        for (int i = 0; i < albumNames.size(); i++) {
+            String name = albumNames.get(i);
+            albumItems.add(new AlbumItem(name, counts.get(name)));
+        }
+    }
 }
